The executor factory gives no sign of what it decides. When an auth operation matches no built-in type, createExecutor quietly returns null, and the caller has no clue which operation type slipped through. When the registered lookup returns an object of the wrong type, the ClassCastException does not say which operation caused it. It is also impossible to tell whether an executor came from the registry or from a built-in branch. And the client ids that the pin executors receive are silently rewritten. These paths should be traceable in logs, without changing any return value or exception.

Today createExecutor first asks accountStore.lookup for a registered executor and casts the answer straight to AuthOperation. If that gives null, it walks a long instanceof chain and builds a fresh executor for the first matching type. If nothing matches, the final else returns null. None of these outcomes leaves a trace. The caller cannot tell a registered executor from a built-in one. It cannot tell which concrete operation produced a null. And when the cast fails, it gets a bare ClassCastException that names only the two classes, not the operation that was being resolved.

The null case is the weakest point. The comment on the else branch already says an unknown operation "returns null instead of throwing". So whoever adds a new operation type and forgets to add a branch gets a silent null somewhere downstream, far from the real cause. The factory is the only place that knows both the operation's concrete class and that no branch claimed it, so it is the right place to report it. I want a WARNING that names the operation's class. Null is a legitimate result of the method, so a warning fits better than an error.

For the lookup result, the existing comment says plainly that the cast runs before the null check, so a wrong-typed registration throws instead of falling back. I must keep that exactly. The exception type, its timing and the lack of fallback all stay. What I can add is a SEVERE record just before the cast, naming the operation's class and the class the lookup actually returned. To do that I keep the raw lookup answer in an Object local. I test it with instanceof, log if it is non-null and not an AuthOperation, and then perform the same cast as before. The cast still throws the same ClassCastException. Assigning to Object compiles whatever reference type lookup declares, since the original code could already cast it to AuthOperation.

To report which built-in executor was chosen, I could put a log call in each of the twenty-odd branches. That would be noisy and easy to forget in the next branch someone adds. Instead I move the instanceof chain, unchanged, into a private createBuiltInExecutor(Operation) method. createExecutor keeps the lookup logic, calls that method, and logs the result in one place: WARNING when it is null, FINE with the executor's class otherwise. Every branch, including ones added later, is covered automatically. createExecutor keeps its public signature and @Override, so the factory that SwitchingProvider3 pulls from its provider and casts to ExecutorFactory3 behaves exactly as before. The split needs no change at the end of the file, because the original method's closing brace now closes the new private method.

The javadoc that described the instanceof ordering now belongs to the private method, so I move that text there. I rewrite the public method's javadoc to say what it logs. The comment about the cast running before the check stays next to the cast, reworded with "still" so it remains true. The else branch comment gains a note that createExecutor reports the miss at WARNING. Otherwise that comment would imply the null passes unnoticed.

Messages need the operation's class name, and operation may itself be null. Then lookup is called with null and every instanceof test is false, so unless lookup returns an executor, the result is null. A small static describe helper returns "null" for a null operation and getClass().getName() otherwise. The WARNING for a null operation then reads "No executor registered or built in for null" instead of failing with a NullPointerException inside the logging code. Logging must never change behaviour, and this keeps that promise.

I use java.util.logging, which is in the standard library. The file uses no logging library now, so this adds no dependency; it needs only imports for Level and Logger. The logger is a private static final field named after the class. The FINE messages build strings on every call, so I guard them with isLoggable(Level.FINE) and they cost nothing when FINE is off. The WARNING and SEVERE paths are rare and left unguarded. The SEVERE call uses the parameterised log(Level, String, Object[]) form, so its two placeholders are filled only if the record is published.

Two branches rewrite a client id before handing it on. The CrossAuthPin branch passes crossAuthPinOperation.clientId through accountManager.toPngName. The Pin branch does the same with accountManager.name, a value the operation never sees. Since the executor only ever receives the converted string, a mismatch on the server side is hard to trace back. I add a FINE record in each branch that shows the raw value and what toPngName turned it into. A client id is an identifier, not a credential, and FINE keeps it out of default output. String concatenation works whatever the declared type of those fields is, and a null raw value prints as "null" rather than throwing. I add nothing beyond this in the other branches. They pass operation fields through unchanged, and the single FINE record in createExecutor already names the executor built.

Take an operation whose class matches no branch and a lookup that returns null. Today createExecutor returns null and nothing is recorded. Afterwards it still returns null, but the logger emits a WARNING: "No executor registered or built in for " followed by that operation's fully qualified class name. Now take a lookup that returns a plain String for some operation. Today the cast throws ClassCastException. Afterwards a SEVERE record is published first: "Executor lookup for <operation class> returned java.lang.String, which is not an AuthOperation". Then the same cast throws the same ClassCastException, so callers that catch or propagate it see no difference.

The happy paths stay the same apart from FINE records. A registered executor is still returned as is, before any built-in branch runs. Each built-in branch still builds a new instance with the same arguments in the same order. Nothing is cached, and the order of the instanceof tests does not move because the chain is carried over intact.

A test should attach a capturing Handler to the class's logger. With an unmatched operation stub and a lookup that returns null, it should check for one WARNING record containing the stub's class name and a null return. With a lookup that returns a non-AuthOperation, it should check for one SEVERE record followed by a ClassCastException. With a registered executor and FINE enabled, it should check for the "Using registered executor" record and that the same instance comes back. For an AuthorizeOperation, it should check that a "Built" record names AuthorizeExecutor. Finally, a null operation should yield a WARNING mentioning "null" without throwing.

@@ -58,8 +58,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExecutorFactory3 implements AuthOperationExecutorFactory {
+    /**
+     * Reports where each executor comes from, and operations that no branch handles.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExecutorFactory3.class.getName());
+
     /**
      * An OperationExecutorLookup whose answer is cast to AuthOperation; a non-null answer is
      * returned in place of any built-in executor.
@@ -180,19 +187,49 @@
 
     /**
      * Returns the executor for operation, or null when neither the lookup nor any type test
-     * matches. The instanceof tests run top to bottom and the first true one wins. If one
-     * operation type extended another, whichever is tested earlier would take both.
+     * matches. Which source supplied the executor is logged at FINE; a null result is logged
+     * at WARNING, and a lookup result of the wrong type at SEVERE before the cast fails.
      */
     @Override
     public final AuthOperation createExecutor(Operation operation) {
         // A registered executor takes precedence over the built-in ones.
-        AuthOperation existing = (AuthOperation) this.accountStore.lookup(operation);
-        // The cast above runs before this check, so a non-null lookup result that is not an
+        Object registered = this.accountStore.lookup(operation);
+        if (registered != null && !(registered instanceof AuthOperation)) {
+            LOGGER.log(Level.SEVERE, "Executor lookup for {0} returned {1}, which is not an AuthOperation",
+                    new Object[] {describe(operation), registered.getClass().getName()});
+        }
+        // The cast still runs before the null check, so a non-null lookup result that is not an
         // AuthOperation throws ClassCastException instead of falling back.
+        AuthOperation existing = (AuthOperation) registered;
         if (existing != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using registered executor " + existing.getClass().getName() + " for " + describe(operation));
+            }
             return existing;
         }
 
+        AuthOperation built = createBuiltInExecutor(operation);
+        if (built == null) {
+            LOGGER.warning("No executor registered or built in for " + describe(operation));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + built.getClass().getName() + " for " + describe(operation));
+        }
+        return built;
+    }
+
+    /**
+     * Names the operation's concrete type for log messages, or "null" for a null operation.
+     */
+    private static String describe(Operation operation) {
+        return operation == null ? "null" : operation.getClass().getName();
+    }
+
+    /**
+     * Picks a built-in executor by the operation's concrete type, or null when no type test
+     * matches. The instanceof tests run top to bottom and the first true one wins. If one
+     * operation type extended another, whichever is tested earlier would take both.
+     */
+    private AuthOperation createBuiltInExecutor(Operation operation) {
         // Every branch constructs a fresh executor and nothing is cached, so two calls with the
         // same operation give two distinct instances. AuthorizeExecutor needs only the API.
         if (operation instanceof AuthorizeOperation) {
@@ -236,6 +273,9 @@
             // The raw client id is never handed over; the executor gets the value
             // accountManager.toPngName returns for it.
             String clientId = this.accountManager.toPngName(crossAuthPinOperation.clientId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CrossAuthPin client id " + crossAuthPinOperation.clientId + " converted to " + clientId);
+            }
             List pinOptions = crossAuthPinOperation.pinOptions;
             return new CrossAuthPinExecutor(this.authApi, sessionId, phone, clientId, pinOptions, this.redirectResolver);
         } else if (operation instanceof StartCrossAuthOperation) {
@@ -281,6 +321,9 @@
             // Unlike the CrossAuthPin branch, the client id here comes from accountManager's own
             // name field rather than from the operation, then goes through the same toPngName.
             String clientId = this.accountManager.toPngName(this.accountManager.name);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pin client id " + this.accountManager.name + " converted to " + clientId);
+            }
             // Takes sixteen arguments, of which only pinType and offline come from the operation.
             return new SsoPinExecutor(this.authApi, this.deviceInfo, this.tokenStore, pinType, offline, clientId, this.clock, this.consentStore, this.pinStore, this.networkClient, this.sessionCache, this.keyStore, this.pinSettings, this.eventLogger, this.appInfo, this.pinValidator);
         }  else if (operation instanceof AuthorizeByPhoneOperation) {
@@ -312,7 +355,8 @@
             // The only executor built from an operation value with no injected dependency at all.
             return new CrossAuthInvalidSsoSessionExecutor(ssoSession);
         } else {
-            // An operation of any other type returns null instead of throwing.
+            // An operation of any other type returns null instead of throwing; createExecutor
+            // logs that miss at WARNING.
             return null;
         }
     }
